Selections made in the template sub-item picker are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The ticked lines come back unticked, and lines the user has just added from the system library or typed by hand vanish from the list, even though they were already sent to the server. The user has to find and tick everything again. The picker should come back with the same lines in the same order and the same lines ticked as before the recreation.

Today `onCreate` always builds the list from scratch. It reads `MODEL_MESSAGE` from the launching intent and splits `getRemindContent()` on newline into `items`. `selectedItems` starts as an empty `ArrayList`, and the activity saves nothing to the instance state bundle. When Android destroys and recreates the activity, the user's ticks in `selectedItems` are simply gone.

There is a second, subtler loss. When the user adds lines through `onActivityResult`, they are appended to `items`, and `submitContent` calls `modelMessage.setRemindContent(joinItems())` before sending to the server. That only changes the in-memory `ModelMessageBean`. The parcelable in the launching intent is a separate copy that still holds the old content. On recreation `getParcelableExtra` hands back that stale copy, so re-parsing it drops every line added in this session, even though the server already has them.

So restoring only the selection would not be enough. I need to restore both lists. If I restored just the ticks, a ticked line that had been added in the session would be selected but missing from `items`. `confirmSelection` walks `items` and checks `selectedItems.contains`, so it would silently leave that line out of `CONTENT`.

One alternative is to re-read the template from the local database on recreation, since `handleMsg` writes `modelMessage` there after a successful submit. I reject that. The database is updated only when the request succeeds, a recreation can fall between the submit and the reply, and it still would not bring back the ticks. Another alternative is to write the updated content back into the activity's intent extras. That would cover `items` but not the selection, and it would blur what the intent means. The instance state bundle is the standard place for transient UI state like this, and both lists are plain strings that fit `putStringArrayList`.

The plan has three parts. First, two private key constants for the bundle. Second, an `onSaveInstanceState` override that calls super and stores copies of `items` and `selectedItems` as `ArrayList<String>`. Copying keeps it independent of the declared `List` type. Third, a branch in `onCreate`: when `savedInstanceState` is non-null and holds the items key, a small restore method refills `items` from the bundle. Otherwise the existing newline parsing runs unchanged, still under its comment.

The restore method also re-syncs `modelMessage.setRemindContent(joinItems())`. Then the in-memory bean matches the list again, just as it did before the recreation, and a later `handleMsg` database update writes the right content even without another submit. `initViews` runs after this and builds `StringSelectAdapter` over the same two list objects, so the adapter shows the restored ticks without extra work.

For the selection I restore only entries that are actually in the restored `items`, and I skip duplicates. This is cheap insurance. `confirmSelection` works with that set anyway, and stray entries would make its `selectedItems.size() == 0` check pass wrongly. The order of `selectedItems` does not matter, because the output order comes from `items`. I guard against a null array list from the bundle for the same reason.

Here is an example. The template content is "A\nB". The user types "C" by hand, ticks B and C, and rotates the device. Under the present lines, the recreated screen shows A and B with nothing ticked, and pressing commit gives the "您还没有选择项目" toast. Under the new lines, it shows A, B and C with B and C ticked, and commit returns `CONTENT` "B\nC" with the original `FROM_ROW`. On a fresh launch, `savedInstanceState` is null, so the old parsing path runs and the behaviour is identical to today.

Some things stay as they are. The intent extras read and written, the result keys `CONTENT` and `FROM_ROW`, the request codes 22 and 23, and the server parameters all stay the same, so both the opening listener and the menu listener work exactly as before. `caption` and `fromRow` are still re-read from the intent, which is correct because they never change. A request that is in flight during the recreation is not part of this work. Its reply handling goes through the base class handler, which I leave alone.

A test should do four things. Open the picker on a two-line template and tick one line. Add a third line through the manual-input result and tick it too. Recreate the activity, then assert that the adapter has three rows with the same two checked, and that committing returns them joined by a newline in list order. A second case should cover a fresh launch with no saved state and confirm that the list still comes only from the template content.

@@ -35,6 +35,8 @@
 	private String caption;
 	int fromRow;
 	private ModelMessageBean modelMessage;
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
 
 	Button commitButton;
 	StringSelectAdapter adapter;
@@ -52,11 +54,16 @@
 		fromRow = data.getIntExtra("FROM_ROW", -1);
 		modelMessage = data.getParcelableExtra("MODEL_MESSAGE");
 
-		// 模板内容每行一个子项目
-		if (!EmptyUtils.isEmpty(modelMessage.getRemindContent())) {
-			for (String line : modelMessage.getRemindContent().split("\n")) {
-				if (!EmptyUtils.isEmpty(line)) {
-					items.add(line);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// 界面重建：恢复列表及已选项目
+			restoreState(savedInstanceState);
+		} else {
+			// 模板内容每行一个子项目
+			if (!EmptyUtils.isEmpty(modelMessage.getRemindContent())) {
+				for (String line : modelMessage.getRemindContent().split("\n")) {
+					if (!EmptyUtils.isEmpty(line)) {
+						items.add(line);
+					}
 				}
 			}
 		}
@@ -180,6 +187,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 恢复重建前的子项目列表和已选项目
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+		if (savedItems != null) {
+			items.addAll(savedItems);
+		}
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (savedSelected != null) {
+			for (String item : savedSelected) {
+				if (items.contains(item) && !selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		// Intent 中的模板可能早于本次新增的项目，保持内存中的模板与列表一致
+		modelMessage.setRemindContent(joinItems());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+	}
+
 	private void startRequest(Handler handler, MultiValueMap<String, String> params) {
 		new Thread(new ChildMsgSubmitTask(this, handler, params)).start();
 	}
